The verification code button reads "获取验证码" whenever it is idle, whether or not a code has already gone out. When the resend countdown runs out, the screen looks exactly as it did before the first request, so a user who is still waiting for a message cannot tell that one was sent. Once a code has been sent successfully, the idle button should read "重新获取", including after the screen is recreated. Before the first success it should keep its present text. The countdown, the loading display and the existing screens' calls should stay as they are.

The button has an idle mode, State.INITED, and it is idle in two quite different situations: before anything has been requested, and after a code went out and the countdown ended. The header comment says that the timer sets the state back to INITED when it finishes, so both situations share one state. Both places that write the idle text use the same fixed string, "获取验证码". Nothing in the view model remembers that a request succeeded, so the button cannot tell the user that the next tap is a resend.

The missing fact is a single boolean: has a code been sent by this view model. I keep it as a private codeSent field next to state and countdownSeconds, and set it as the first step of the success branch in getVerifyCode, before the seconds and the COUNTER state are posted. Any observer that reacts to those posts therefore already finds it true. A request that does not succeed never reaches that line, so an initial failure leaves the first-time wording alone.

The tempting alternative is a fourth value in State, something like an idle state after sending. I decide against it. State is a public enum behind a public LiveData, and other code, the click listener for example, probably compares against INITED or sets values itself. The button also behaves identically in both idle situations: clickable, progress bar hidden, label visible. Only the wording differs, so a new mode would duplicate a whole branch for one string and risk breaking checks elsewhere.

Another option is to remember the number the code was sent to and offer a resend only while phoneProvider returns that same number. The trouble is that the label is rebuilt only when the state or the seconds change, not while someone types, so an edited number would leave a stale label on an idle button. Right after a recreation the input field may also not be restored yet when the observers fire. "重新获取" simply means getting a code again, which is still reasonable wording for a different number, so the plain flag is the better bargain.

Both label writers have to change together. The state observer is registered first and the seconds observer second, and each LiveData delivers its current value to a new observer once the owner is active. On a recreated screen in the idle state, the seconds observer therefore writes after the state observer. If only ButtonStateObserver learned the new wording, the INITED branch in bindView would overwrite it with the old text. A small initedLabel function gives both of them one answer.

ButtonStateObserver is a nested class without access to the view model instance, so it needs the wording handed in. It should ask each time rather than receive a finished string, because the answer changes during the observer's lifetime: the same observer sees the idle state before the first request and again after the countdown. I pass a function for that. It has a default that returns the first-time label, so any code that constructs the observer with only a binding still compiles and shows what it shows today. The two wordings become private constants, since the first one is now needed both in initedLabel and in that default.

Take a first visit where the request succeeds. Under the present lines the button starts as "获取验证码", shows for example "42 S" during the countdown, and when INITED arrives the state observer writes "获取验证码" again. Under the new lines the start and the "42 S" are the same, because codeSent is false at the start and the COUNTER branch is untouched, but the INITED delivery now calls initedLabel with codeSent true and writes "重新获取".

Now take a screen that is rotated after that countdown has ended. The view model survives, so state is still INITED and the seconds observer receives its stored value, probably 0. At present both observers write "获取验证码"; afterwards both write "重新获取". If a later resend fails and the state returns to INITED, the button also says "重新获取", which is right because an earlier code did go out. If the process is killed, the flag goes with the view model and the first-time wording returns; I accept that, since the countdown is lost in the same way.

Callers need no change. The bind, login and register screens call bindView with an owner, a binding, a type and a trailing lambda, and that signature stays as it is. The new wording is shorter than the old one, four characters instead of five, so it should fit the existing button, though the layout is worth a glance.

Tests should pin down the idle text in both situations: "获取验证码" before any success and after a failed first request, and "重新获取" once a success has been followed by INITED. A further case should bind a second owner to the same view model after a success and check that the label is still "重新获取" when both observers have delivered, since that is where a half-done version would slip. An observer constructed with only a binding should still write the first-time text, and a COUNTER state with 42 seconds should still give "42 S".

@@ -4,7 +4,8 @@
  * must run first to attach the click listener and the observers for an owner. A successful
  * getVerifyCode moves the state to COUNTER and starts a CodeCountDownTimer, which posts the
  * seconds and sets the state back to INITED when it finishes. The view model holds at most one
- * timer and cancels it in onCleared.
+ * timer and cancels it in onCleared. Once a code has been sent, the idle button offers a resend
+ * instead of a first request, for as long as the view model lives.
  */
 package com.brivaza.chatai.vms
 
@@ -35,6 +36,12 @@
     val state = MutableLiveData(State.INITED)
     val countdownSeconds = MutableLiveData(0)
 
+    /**
+     * Set by the first successful request and never reset, so the idle label still offers a resend
+     * when a recreated screen binds to this view model again.
+     */
+    private var codeSent = false
+
     override fun onCleared() {
         countDownTimer?.cancel()
         countDownTimer?.cancel()
@@ -44,13 +51,15 @@
 
     fun bindView(owner: LifecycleOwner, binding: LayoutVerifyCodeBinding, type: VerifyType, phoneProvider: () -> String) {
         binding.root.setOnClickListener(VerifyClickListener(this, binding, phoneProvider, type))
-        state.observe(owner, ButtonStateObserver(binding))
+        state.observe(owner, ButtonStateObserver(binding) { initedLabel() })
         // The label is rebuilt on each change to the seconds and reads the state at that moment.
         // For example, 42 during COUNTER shows as "42 S".
         countdownSeconds.observe(owner) {
             val text = when (state.value) {
                 State.INITED -> {
-                    "获取验证码"
+                    // A new owner gets this value after the state, so both observers have to agree
+                    // on the idle label.
+                    initedLabel()
                 }
                 State.COUNTER -> {
                     "$it S"
@@ -63,10 +72,19 @@
         }
     }
 
+    /**
+     * The label for INITED: the first request and a resend are worded differently.
+     */
+    private fun initedLabel(): String {
+        return if (codeSent) LABEL_RESEND else LABEL_GET_CODE
+    }
+
     fun getVerifyCode(phone: String, type: VerifyType, context: Context) {
         viewModelScope.launch {
             val result = NetRepo.instance.getVerifyCode(phone, type.value)
             if (result.isSuccess) {
+                // Set before the posts below, so the observers they trigger already see it.
+                codeSent = true
                 countdownSeconds.postValue(60)
                 state.postValue(State.COUNTER)
                 val countDownTimer = CodeCountDownTimer(this@VerifyCodeVm)
@@ -100,7 +118,14 @@
         }
     }
 
-    class ButtonStateObserver(private val binding: LayoutVerifyCodeBinding) : Observer<State?> {
+    /**
+     * initedLabel is asked on every change to INITED, because the wording changes once a code has
+     * been sent. Without it the button always shows the label of a first request.
+     */
+    class ButtonStateObserver(
+        private val binding: LayoutVerifyCodeBinding,
+        private val initedLabel: () -> String = { LABEL_GET_CODE }
+    ) : Observer<State?> {
         override fun onChanged(t: State?) {
             // Only INITED makes the container clickable. LOADING swaps the button for the progress
             // bar, and COUNTER keeps the button visible but not clickable.
@@ -111,7 +136,7 @@
                     binding.getCodeButton.visibility = View.VISIBLE
                     // The label is reset here because the countdown observer may have left it
                     // showing seconds.
-                    binding.getCodeButton.text = "获取验证码"
+                    binding.getCodeButton.text = initedLabel()
                 }
                 State.LOADING -> {
                     binding.container.isClickable = false
@@ -139,4 +164,9 @@
         REGISTER(1), LOGIN(2), BIND(3)
     }
 
+    companion object {
+        private const val LABEL_GET_CODE = "获取验证码"
+        private const val LABEL_RESEND = "重新获取"
+    }
+
 }
